The previews in the link thickness, link type and link arrow combo boxes give no sign of which entry is highlighted. When a drop-down list is open, every row looks the same whether the mouse is over it or it is keyboard-selected. Every row also fills with the label's own default background rather than the list's. The user cannot tell which line style a click or the Enter key will pick. All three previews should show the list's selection colours on the highlighted row and the list's normal colours on the other rows, with the preview line drawn to match.

Each of the three renderers, LinkDashStyleRenderer, ArrowCellRenderer and ThicknessCellRenderer, is an opaque JLabel. Its getListCellRendererComponent reads the item string into a field (style, arrow or thick) and sets the text to a single space. It ignores the isSelected argument completely, and the class comment on LinkDashStyleRenderer says so: selection colours are not applied. Nothing ever calls setBackground or setForeground on these labels. Because they are opaque, super.paintComponent fills each cell with the label's default background, and the line is then drawn on top.

In an open popup this means the highlighted row gets the same fill and the same line colour as its neighbours. The rows also do not take the list's own background, so the popup looks different from an ordinary combo list. On the closed combo face the focused state is normally shown by the selection background as well, and that is lost too.

The fix belongs in getListCellRendererComponent, because that is where Swing tells the renderer which state the cell is in. When isSelected is true the cell should take list.getSelectionBackground() and list.getSelectionForeground(). Otherwise it should take list.getBackground() and list.getForeground(). All three renderers need exactly the same logic, so I write it once as a small static method on the dialog, next to setConstraints, and call it from each renderer. The nested classes are static and already hold a dialog reference, but a static helper needs no instance. I give it a Component parameter, which needs no new import, since Component is already imported and setBackground and setForeground are defined there.

I leave the line colour to the foreground and do not set it separately. Swing prepares the Graphics handed to paintComponent with the component's font and foreground, and the paint methods here never change the colour before drawLine. So once the foreground is set, the dashed, arrowed or thick line should follow it, for example light on a dark selection background. I would not set a fixed colour in paintComponent, because that would fight the look and feel. Copying every colour from the list also keeps each preview matching whatever look and feel is installed.

ArrowCellRenderer has one wrinkle. When value is null it keeps the previous arrow code and does not reach parseInt. The colours should still follow the selection state in that case, so the call goes before the null check. In the other two renderers I call the helper right after the parse. A null or non-numeric item still throws there as before, and the existing comment in ThicknessCellRenderer about that stays true.

Take the thickness popup with items "1" to "9" and the pointer on "5". Today row "5" is filled with the label's default background and its 5-pixel line is drawn in the default foreground, exactly like rows "4" and "6". With the change, row "5" is filled with the list's selection background and its line uses the selection foreground. Rows "4" and "6" get the list's normal background and foreground. The same applies to the dash previews and to the arrow previews for codes "0" to "3".

Nothing else changes. The item strings, the stroke widths and dash patterns, the arrowhead geometry, the saved properties and the selection logic in initialialize all stay as they are. The caller that opens the dialog and then reads getUpdatedProperties sees no difference. A test that selects "5" in linkThicknessCombo behaves as before. The comment on LinkDashStyleRenderer that says selection colours are not applied becomes false, so I rewrite its last sentence.

A test should call each renderer's getListCellRendererComponent with a plain JList. With isSelected true, the returned component's background should equal the list's selection background and its foreground the selection foreground. With false, both should equal the list's normal colours. For ArrowCellRenderer, a null value with isSelected true should still give the selection colours and keep the earlier arrow code.

@@ -708,10 +708,27 @@
         }
 
     /**
+     * Gives a preview cell the list's selection colours when isSelected is true and the list's
+     * normal colours otherwise, so the highlighted row of an open combo can be told apart from
+     * the rest. The preview renderers draw their line with the Graphics Swing hands to
+     * paintComponent, which carries the component's foreground, so the line follows the colour
+     * set here.
+     */
+    static void applyCellColors(Component cell, JList list, boolean isSelected){
+        if(isSelected){
+            cell.setBackground(list.getSelectionBackground());
+            cell.setForeground(list.getSelectionForeground());
+        } else {
+            cell.setBackground(list.getBackground());
+            cell.setForeground(list.getForeground());
+        }
+    }
+
+    /**
      * One label instance draws every cell: getListCellRendererComponent parses the item as an
      * index into SymbolConstants.DASHCONSTANTS, and paintComponent, which Swing calls right after,
-     * strokes a 2-pixel line with that dash pattern across the cell. Selection colours are not
-     * applied.
+     * strokes a 2-pixel line with that dash pattern across the cell. The cell takes the list's
+     * selection colours when selected and the list's normal colours otherwise.
      */
     static class LinkDashStyleRenderer extends JLabel implements ListCellRenderer {
 	
@@ -726,6 +743,8 @@
 		
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 	style = Integer.parseInt(value.toString());
+	// Background fill and line colour follow the list, so the highlighted row stands out.
+	applyCellColors(this, list, isSelected);
 	// A single space gives the label the height of a text line, because the drawn line does not
 	// add to its size.
 	setText(" ");
@@ -766,6 +785,9 @@
                                                                                                                                                          
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                                                                                                                                                          
+             // Colours follow the selection state even for a null value, so the highlighted row
+             // and the combo face always match the list.
+             applyCellColors(this, list, isSelected);
              // A null value, which a combo passes when nothing is selected, keeps the previous
              // code instead of reaching parseInt.
              if(value != null){
@@ -822,6 +844,8 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // A null or non-numeric item throws here; unlike ArrowCellRenderer, no null check is made.
         thick = Integer.parseInt(value.toString());
+        // Background fill and line colour follow the list, so the highlighted row stands out.
+        applyCellColors(this, list, isSelected);
         setText(" ");
         return this;
         }
